When a content item holds bad data, the failure is either silent or anonymous. Asking for a missing coordinate throws an exception that says neither which item nor which coordinate. Errors while reading the image ids vanish, and a null id comes out as the text "null", as though it were a real image.

Each such problem should be reported with the item's id and module. Null ids should be left out of the string list, and a null first id should count as "0". A missing coordinate must still throw NullPointerException, and partial results must still be returned.

The item class meets bad data in three areas: coordinates, image ids and the JSON text. In each of them the person reading the output learns too little. I want every failure to say which item it belongs to, because a screen probably handles many items at once and a bare stack trace does not separate one from another.

The coordinates come first. longitud and latitud are boxed Doubles, while getlongitud and getlatitud return a primitive double, so a stored null fails during unboxing. The exception comes from the runtime, and its message knows nothing about the item. The setters take a primitive double, so null can only arrive at construction, far from the place where the getter finally fails.

Take an item with id 12 in module 3 and a null longitud. Today getlongitud throws a NullPointerException whose text cannot mention 12 or 3. After the change the same call throws a NullPointerException reading "Item 12 of module 3 has no longitud". An item that does have a value, say 2.5, returns 2.5 both before and after.

I keep the exception type on purpose. IllegalStateException would arguably describe the situation better, but some caller may already catch NullPointerException around a map or distance calculation, and that would stop working. Returning 0.0 is worse still: it is a valid coordinate, so a missing position would turn into a wrong one. Changing the return type to Double would push the null on to every caller.

Next, getimagesString. It wraps its whole loop in a try whose catch body is empty. If reading the list fails halfway, the caller gets a shorter list and nothing anywhere records that ids are missing. A realistic way to get there is the list shrinking between the size check and the get, since getimages hands out the list itself and other code can change it.

The same method has a quieter fault that raises no exception at all. String.valueOf on a null element gives the four letters "null", so [12, null, 7] becomes ["12", "null", "7"] today. Whatever turns these strings into image references will then probably look for an image called null. With the new lines the result is ["12", "7"], and one line says that the id at position 1 of that item is null and is left out.

Leaving the entry out does shift later ids forward, so the result no longer lines up by position with getimages when nulls are present. I considered putting "0" in the gap, but "0" is documented only as the marker for a missing first image, and a list of ids should hold ids. Any code that pairs the two lists by index still has to be checked; for lists without nulls nothing moves.

For a real exception I keep the present outcome, which is to return what was gathered so far. Throwing would turn a missing picture into a failed screen, a bad trade for content data. What changes is that the position is declared outside the try, so the catch can say where reading stopped, and the stack trace is printed along with it. The null-list case becomes an early return with the same empty list as before.

getFirstImageFromList has the same two weaknesses on a smaller scale. For [null, 34] it returns "null" today, which is neither an id nor the documented "0" for no image. The new lines return "0" and report it. I do not go on to 34, because the method promises the first entry, and quietly promoting another picture would hide the faulty data. For [5] it still gives "5", and for an empty list it gives "0" without any report.

That choice has one visible effect beyond the method. The JSON text takes its image value from getFirstimage, which returns a cached string that probably originates here. An item whose first id is null would therefore write "0" where it used to write "null". Since "0" is already the value for an item without images, readers of that text should need nothing new, and the key itself stays.

In toJsonString the catch prints the stack trace and returns the object as far as it got. I leave that behaviour alone, but the trace does not name the item or say that the text is short. The new report gives both, along with the number of keys present at that point. I could isolate each put so that one failure spares the others, but the image value is a plain string, the other values are probably just as simple, and a failure is unlikely enough that rewriting every put is not worth it.

All three areas need the same way of naming an item, so I put it in one private method that uses only the id and the module. I include the module because ids probably repeat between modules. Name, email and phone stay out of the messages: they may be null themselves, and contact data has no business in error output. The front page code reads getid and getcmsModule for its own records, so these two numbers are also the ones that help someone trace an item back.

Reports that do not throw go to System.err, where printStackTrace already writes, so the description and the trace end up together and no new import is needed. The null-id case has no exception to print, which is why the cause may be null. A screen that asks for the same faulty list repeatedly will print the line each time. I accept that, because remembering what has been reported would add state to a plain data holder.

A test should pin down the two coordinate messages separately, since swapping the field names would be an easy slip, and check that the type is still NullPointerException. It should assert ["12", "7"] for [12, null, 7], an empty list for a null list, "0" for [null, 34] and "5" for [5]. A list subclass whose get throws at index 1 would cover the partial result, and capturing System.err there would confirm that the item and position are named. The comment on the coordinate fields also has to change, because it describes plain unboxing as the source of the exception.

@@ -29,8 +29,9 @@
     private String website;
     private String youtube;
     /**
-     * These are boxed Doubles but getlongitud and getlatitud return double, so unboxing throws
-     * NullPointerException when null was stored through the constructor.
+     * Boxed, so the constructor can store null for an item without coordinates. getlongitud and
+     * getlatitud return double and cannot pass that null on: they throw a NullPointerException
+     * that names the item and the missing coordinate.
      */
     private Double longitud;
     private Double latitud;
@@ -206,15 +207,21 @@
         this.youtube = youtube;
     }
 
+    /**
+     * Throws NullPointerException, naming the item and the field, when no value is stored.
+     */
     public double getlongitud() {
-        return longitud;
+        return requireCoordinate(longitud, "longitud");
     }
     public void setlongitud(double  longitud ) {
         this.longitud = longitud;
     }
 
+    /**
+     * Throws NullPointerException, naming the item and the field, when no value is stored.
+     */
     public double getlatitud() {
-        return latitud;
+        return requireCoordinate(latitud, "latitud");
     }
     public void setlatitud(double  latitud ) {
         this.latitud = latitud;
@@ -222,21 +229,29 @@
 
     /**
      * Builds a new list of the ids' string forms, so [12, 7] gives ["12", "7"], and a null image
-     * list gives an empty list. Any exception is swallowed, and the strings gathered up to that
-     * point are returned.
+     * list gives an empty list. A null id is reported and left out, so [12, null, 7] gives the
+     * same two strings. Any exception ends the loop and is reported with its position, and the
+     * strings gathered up to that point are returned.
      */
     public ArrayList<String> getimagesString() {
         ArrayList<String> ArrayStrinsIds=new ArrayList<>();
+        if (images==null) {
+            return ArrayStrinsIds;
+        }
+        // Declared outside the try so that the catch can tell where reading stopped.
+        int position=0;
         try {
-            if (images!=null) {
-                for (int i=0;i<images.size();i++) {
-                    ArrayStrinsIds.add(String.valueOf(images.get(i)));
+            for (;position<images.size();position++) {
+                Integer id_image=images.get(position);
+                if (id_image==null) {
+                    reportProblem("image id at position "+position+" is null and is left out", null);
+                    continue;
                 }
-
-            } else {
-                return ArrayStrinsIds;
+                ArrayStrinsIds.add(String.valueOf(id_image));
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportProblem("reading the image ids stopped at position "+position, e);
+        }
         return ArrayStrinsIds;
     }
 
@@ -256,15 +271,23 @@
 
     /**
      * Reads the live images list, unlike getFirstimage, which returns the cached value. "0" stands
-     * for no image, so [5] yields "5" and an empty list yields "0".
+     * for no image, so [5] yields "5" and an empty list yields "0". A null first id also yields
+     * "0" and is reported, as is any exception while reading the list.
      */
     public String getFirstImageFromList() {
         String first_image="0";
         try {
             if (images!=null && 0<images.size()) {
-                first_image=String.valueOf(images.get(0));
+                Integer id_image=images.get(0);
+                if (id_image==null) {
+                    reportProblem("first image id is null, using "+first_image, null);
+                } else {
+                    first_image=String.valueOf(id_image);
+                }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportProblem("first image id could not be read, using "+first_image, e);
+        }
         return first_image;
     }
 
@@ -299,9 +322,38 @@
             jsonob.put("image", getFirstimage());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportProblem("JSON text is incomplete, it holds only "+jsonob.length()+" keys", e);
         }
         return jsonob.toString();
+    }
+
+    /**
+     * Unboxes a coordinate. The exception type is the one that unboxing null throws by itself, so
+     * callers that catch it keep working; the message adds the item and the field.
+     */
+    private double requireCoordinate(Double value, String field) {
+        if (value==null) {
+            throw new NullPointerException(describeItem()+" has no "+field);
+        }
+        return value;
+    }
+
+    /**
+     * Prints a problem that does not stop the caller, together with the item it belongs to. cause
+     * is null when the problem was found without an exception.
+     */
+    private void reportProblem(String problem, Exception cause) {
+        System.err.println(describeItem()+": "+problem);
+        if (cause!=null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the item for messages by its numbers only, for example "Item 12 of module 3".
+     */
+    private String describeItem() {
+        return "Item "+id+" of module "+module;
     }
 
     public String getNameAnalytics() {
